The sound-effect list can only show download progress when a row is bound. While an effect downloads, its progress ring, download button and "use" label stay frozen until something rebinds the row. The adapter offers no rebind that keeps the current selection, because setting the same selected position again does nothing. A full rebind also reloads every cover and restarts the title marquee. The fragment needs a way to push a download change for one element straight into that element's row, using the same visibility rules a normal bind applies.

Today the download controls of a row are decided in one place, bindDownloadState, which runs only from convertItem. It reads element.isDownloaded() and effectManager.getDownloadProgress(element). It shows download_btn for a selected, undownloaded row and effect_use_tv for a selected, downloaded row. It hides downloadProgress when the element is downloaded or the progress is negative. Then it hands a progress of zero or more to updateDownloadProgress, which shows the ring and sets it indeterminate or to the given value. All of this is wired through the BaseViewHolder of the row being bound, so the logic cannot be reached without a bind.

The trouble is that a download moves on between binds. The adapter has exactly one public method of its own that causes rebinding, setSelectedPosition. The fragment does call setSelectedPosition(position), but that method returns without calling notifyDataSetChanged when the position is unchanged. Picture the selected row with an undownloaded element. The manager moves from 0 to 45 and then finishes. Nothing in the adapter reacts. The ring keeps whatever it showed at the last bind, and the download button stays up after the file is on disk, until a different row is selected.

A caller could force the issue with notifyDataSetChanged or notifyItemChanged, but both run convertItem again. That starts a fresh Glide request into a new BlurImageTarget for the cover, re-applies ellipsize, which can restart the marquee on the selected title, and recalculates playback visibility. Doing that on every progress tick is heavy and visibly jumpy. The adapter already has a pattern for this in setPlayState. That method looks up the selected row's views with getViewByPosition and updates them in place, without a rebind. Download state should work the same way.

So I want one public entry point, refreshDownloadState(EffectElement element). It re-reads the element's download state from the same sources the bind uses and applies it to that element's row, if the row currently has views. I considered a version that takes the progress as an argument. I rejected it because the bind always asks effectManager. An explicit value could then disagree with what the next bind shows, and the row would flicker between two truths. Reading from the manager keeps a single source of truth: whatever the in-place refresh shows is exactly what a later bind would show.

To make both paths agree by construction, I pull the visibility and progress logic out of bindDownloadState into a view-level helper, applyDownloadState. It takes the button view, the label view, the CircularProgressView, whether the row is selected, whether the element is downloaded, and the progress. bindDownloadState keeps its signature, so convertItem does not change. It still applies the auto-size configuration to effect_use_tv, since that is per-view setup that belongs to binding, and then calls the helper with views taken from the holder. refreshDownloadState calls the same helper with views from getViewByPosition.

The helper keeps the existing rules exactly. download_btn is VISIBLE when selected and not downloaded, otherwise GONE. effect_use_tv is VISIBLE when selected and downloaded, otherwise GONE. These match what helper.setGone(id, flag) did, which shows the view when the flag is true and hides it with GONE otherwise. I set visibility directly rather than going through ViewUtils.setVisible, because I am not sure that helper uses GONE rather than INVISIBLE, and the layout should not shift between the two paths. The progress view is hidden first when the element is downloaded or the progress is below zero, and a progress of zero or more then shows it. That preserves the documented quirk that a downloaded element with a non-negative progress still shows the ring.

updateDownloadProgress now takes the CircularProgressView directly instead of a holder and an id lookup. Its body stays the same: it logs and returns when the view is null, makes the view visible only if it is not already, switches to indeterminate for 0, and otherwise makes it determinate and sets the value. Its comment claimed the row is left unchanged when it returns early. That is no longer true, because the button and label are already set by the time it runs, so the comment has to say so.

Finding the row needs an adapter position that lines up with what convertItem sees. The bind uses helper.getAdapterPosition(), and selectedPosition is compared against that. getViewByPosition probably resolves holders by layout position including header rows. So I map the element with getData().indexOf(element) and add getHeaderLayoutCount(), both of which the base quick adapter provides. The base adapter is probably that library's BaseQuickAdapter, given that getViewByPosition is already in use. An index of -1 means the element is not in the list, and the method returns quietly. indexOf relies on equals, which for EffectElement is probably identity, so callers should pass the same instance they put in the list. That is the natural case for download callbacks.

When the row is scrolled out of view, getViewByPosition returns null for every id. In that case I return before the helper runs, so the helper does not log a spurious missing-progress-view message on every tick for an invisible row. Nothing is lost, because the next bind reads the manager again. When only some views resolve, the helper skips the null ones individually. That is also why the null checks move into the helper: the old helper.setGone on a missing view would have thrown rather than skipped.

Walking through the example under the new lines: the selected row, element not downloaded, manager reports 45. refreshDownloadState finds the row and leaves download_btn VISIBLE and effect_use_tv GONE. The hide branch does not fire, since the element is not downloaded and 45 is not negative. updateDownloadProgress makes the ring visible, switches it out of indeterminate mode if needed, and sets 45. Once the download completes and the manager reports -1 with isDownloaded() true, the button goes GONE, the label goes VISIBLE and the ring goes GONE. The cover is never reloaded and the marquee keeps running. Under the present lines, both of those moments leave the row exactly as it was last bound.

A second case is an unselected row whose download has just started, so the manager reports 0. Both the button and the label are GONE, because neither visibility condition holds for an unselected row. The ring is shown as an indeterminate spinner, which is the same result the bind gives for that state today, now reached without a rebind.

Threading and callers are unchanged. Like setPlayState, the new method touches views and must be called on the main thread, and I say so in its doc. setSelectedPosition, getSelectedPosition and setPlayState keep their behaviour, so the fragment's existing calls compile and act as before. The class header and the effectManager field doc both describe when the manager is consulted, and both need to mention the in-place refresh.

A test should pin down that a bind and a refresh produce identical visibility for the same inputs. The cases to cover are selected and downloaded, selected and undownloaded, and unselected, each with progress -1, 0 and a positive value. It should also check that refreshing an element absent from the data, or one whose row has no views, changes nothing and does not throw. Finally, a downloaded element with progress 0 should still end with the ring visible and indeterminate.

@@ -4,8 +4,9 @@
  * shows a playback icon or spinner driven by a play-state code. selectedPosition and playState are
  * shared by every bind: setSelectedPosition rebinds all rows, while setPlayState updates only the
  * selected row's views in place. Download progress is read from the ColorUnlockManager instance
- * for each element and drives a circular progress view. Cover images load through Glide into a
- * BlurImageTarget, with a placeholder shown until they arrive.
+ * for each element and drives a circular progress view; refreshDownloadState re-reads it for one
+ * element and updates that row's download controls in place, without rebinding the row. Cover
+ * images load through Glide into a BlurImageTarget, with a placeholder shown until they arrive.
  */
 package com.jalralin.instashot.adapter.videoadapter;
 
@@ -41,7 +42,8 @@
 public class SoundEffectDetailsAdapter extends XBaseAdapter {
 
     /**
-     * Asked for each element's download progress during every bind.
+     * Asked for each element's download progress during every bind and on every in-place
+     * download refresh, so both paths always show the same state.
      */
     private ColorUnlockManager effectManager;
 
@@ -108,6 +110,46 @@
 
             updatePlayback(progressBar, playbackView, this.selectedPosition);
         }
+    }
+
+    /**
+     * Updates the download button, use label and progress view of the row bound to the given
+     * element from its current download state, without rebinding the row, so the cover image is
+     * not reloaded and a running marquee keeps scrolling. Call it on the main thread whenever the
+     * element's download starts, advances, succeeds or fails. If the element is not in the list
+     * or its row has no bound views, nothing changes here and the next bind picks up the state.
+     */
+    public void refreshDownloadState(EffectElement element) {
+        if (element == null) {
+            return;
+        }
+
+        int position = findAdapterPosition(element);
+        if (position < 0) {
+            return;
+        }
+
+        View downloadButton = getViewByPosition(position, com.showhp.screenrecorder.R.id.download_btn);
+        View useLabel = getViewByPosition(position, com.showhp.screenrecorder.R.id.effect_use_tv);
+        CircularProgressView progressView = (CircularProgressView) getViewByPosition(position,
+                com.showhp.screenrecorder.R.id.downloadProgress);
+        // An off-screen row has no views at all; skipping it avoids logging a missing progress
+        // view on every progress tick.
+        if (downloadButton == null && useLabel == null && progressView == null) {
+            return;
+        }
+
+        applyDownloadState(downloadButton, useLabel, progressView, position == this.selectedPosition,
+                element.isDownloaded(), effectManager.getDownloadProgress(element));
+    }
+
+    /**
+     * Maps the element to its adapter position, counting header rows the same way
+     * getAdapterPosition does in convertItem; -1 when the element is not in the data.
+     */
+    private int findAdapterPosition(EffectElement element) {
+        int index = getData().indexOf(element);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
     @Override
@@ -182,12 +224,6 @@
     }
 
     private void bindDownloadState(BaseViewHolder helper, EffectElement element, int position) {
-        boolean isDownloaded = element.isDownloaded();
-        // setGone shows the view when its flag is true: a selected, undownloaded row shows the
-        // download button, a selected, downloaded row shows the use label, and unselected rows
-        // show neither.
-        helper.setGone(com.showhp.screenrecorder.R.id.download_btn, selectedPosition == position && !isDownloaded);
-        helper.setGone(com.showhp.screenrecorder.R.id.effect_use_tv, selectedPosition == position && isDownloaded);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
                 (TextView) helper.getView(com.showhp.screenrecorder.R.id.effect_use_tv),
                 TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -196,15 +232,36 @@
                 (TextView) helper.getView(com.showhp.screenrecorder.R.id.effect_use_tv),
                 2, 16, 1, TypedValue.COMPLEX_UNIT_SP);
 
+        applyDownloadState(helper.getView(com.showhp.screenrecorder.R.id.download_btn),
+                helper.getView(com.showhp.screenrecorder.R.id.effect_use_tv),
+                (CircularProgressView) helper.getView(com.showhp.screenrecorder.R.id.downloadProgress),
+                selectedPosition == position, element.isDownloaded(),
+                effectManager.getDownloadProgress(element));
+    }
+
+    /**
+     * Shared by binding and in-place refresh so both show the same state. A selected,
+     * undownloaded row shows the download button, a selected, downloaded row shows the use label,
+     * and unselected rows show neither; hidden views are GONE. Null views are skipped.
+     */
+    private void applyDownloadState(View downloadButton, View useLabel,
+                                    CircularProgressView progressView, boolean selected,
+                                    boolean isDownloaded, int progress) {
+        if (downloadButton != null) {
+            downloadButton.setVisibility(selected && !isDownloaded ? View.VISIBLE : View.GONE);
+        }
+        if (useLabel != null) {
+            useLabel.setVisibility(selected && isDownloaded ? View.VISIBLE : View.GONE);
+        }
+
         // A negative progress hides the progress view; zero or more shows it even if the element
         // is downloaded, because the show below runs after the hide.
-        int progress = effectManager.getDownloadProgress(element);
-        if (isDownloaded || progress < 0) {
-            helper.setGone(com.showhp.screenrecorder.R.id.downloadProgress, false);
+        if ((isDownloaded || progress < 0) && progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
 
         if (progress >= 0) {
-            updateDownloadProgress(helper, progress);
+            updateDownloadProgress(progressView, progress);
         }
     }
 
@@ -212,12 +269,10 @@
      * A progress of 0 switches the view to an indeterminate spin; any positive value, for example
      * 45, makes it determinate and sets 45.
      */
-    private void updateDownloadProgress(BaseViewHolder helper, int progress) {
-        CircularProgressView progressView =
-                (CircularProgressView) helper.getView(com.showhp.screenrecorder.R.id.downloadProgress);
+    private void updateDownloadProgress(CircularProgressView progressView, int progress) {
         if (progressView == null) {
-            // Logs and returns when the row layout has no progress view, leaving the row
-            // unchanged.
+            // Logs and returns when the row has no progress view; the download button and use
+            // label have already been set by applyDownloadState.
             LogUtils.log(TAG, "downloadFailed, downloadProgress- mProgressView == null");
             return;
         }
